On the screen shown after a secondary driver is added, the share link can only open the system share chooser. Someone who just wants the message text, to paste into a chat that is already open or into a note, has to go through an app picker to get it. Let a long press on the share link put that same message on the clipboard, without opening the chooser. The user should get visible confirmation of the copy on every Android version, and only once. A normal tap must keep sharing exactly as it does now.

The share link currently has one behaviour. `textViewShare` gets a click listener that calls `onShareClicked`, which calls `launchSharing`, and that reads the first name from `spService`, asks the view model for a message and hands it to an `ACTION_SEND` chooser. The finished text only ever exists as a local value inside `launchSharing`, on its way into `EXTRA_TEXT`. Nothing else on the screen can get at it, so a user who wants the words themselves depends on whichever targets the chooser happens to offer.

A long press on the same link fits this well. It needs no new view in the layout and no new menu, and it leaves the tap alone. I considered adding a copy entry to the chooser itself, but that means an extra target activity or a receiver to do the copying, which is far too much machinery for one string. A separate button would need a layout change and a translated label, and it would compete with the done button on what is a simple confirmation screen. The drawback of a long press is that it is harder to discover, which I accept for a shortcut next to a visible action.

The copied text has to be the shared text. If I repeated the name lookup and the `getSharingMessage` call in a second function, the two could drift apart the next time someone changes the wording or its inputs. So I move both into one small private function, `buildSharingMessage`, and let the chooser path and the clipboard path call it. I leave its return type inferred, because the type belongs to the view model and the present code already relies on inference for `msg`. The comment about passing resources moves along with the call it explains.

The gesture needs care in one respect: the long-click listener has to return true. If it returned false, lifting the finger could still count as a click, and the user would get the chooser on top of the copy. That is worth a comment, since a bare `true` at the end of a lambda looks arbitrary.

Confirmation is the other subtle point. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would report the same thing twice. Below 33 nothing appears at all, and a silent copy looks like a gesture that did nothing. I therefore show a toast only below 33, and its content is the copied message itself. That tells the user what was copied and avoids a new string resource. A long message may be cut short in the toast, but the clip still holds all of it. I keep 33 in a named private constant of the class instead of using the platform's version-code name, because I have not checked that the project's compile SDK is recent enough to define that name.

Take a device on API level 30 with the stored first name Ana, and call the text the view model returns for her M. Today, holding the link and letting go probably just counts as a click, so the chooser opens with M. With the new behaviour the hold puts M on the clipboard, a short toast shows M, and no chooser opens. On API level 34 the same hold copies M and the app shows no toast, leaving the notice to the system. On both devices a tap still opens the chooser with M as plain text.

`TripCardClickListener` also calls `onShareClicked(view)` on this fragment, so that function keeps its name, its parameter and its effect. It still goes straight to `launchSharing`, which builds the same intent from the same message. Copying overwrites whatever was on the clipboard before, which is what a user expects from a copy. The clip gets no label, because any label would be one more text to translate.

A test should pin down that a long click on the link leaves the primary clip equal to what `getSharingMessage` returns for the stored name, and that no activity is started. It should also check that a plain click still starts a chooser wrapping an intent with that same text. Running the long click once at level 32 and once at level 33 would fix the toast boundary: shown at 32, absent at 33. The comment at the top of the file describes what the share link does, so it needs to mention the long press as well.

@@ -2,16 +2,22 @@
  * Shows the confirmation screen after a secondary driver is added, with a done button that
  * navigates to the secondary-driver list and a share link. Sharing reads the stored first name,
  * asks the view model for a message built from it, and sends that message as plain text through
- * the system share chooser. The view model is scoped to the host activity, so other fragments of
- * that activity get the same instance.
+ * the system share chooser. Long-pressing the share link copies the same message to the clipboard
+ * instead. The view model is scoped to the host activity, so other fragments of that activity get
+ * the same instance.
  */
 package com.talvario.drivewell.secondary_driver.ui.success
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -42,6 +48,12 @@
             Navigation.findNavController(it).navigate(R.id.action_addSecondaryDriverSuccessFragment_to_viewSecondaryDriverFragment)
         }
         binding.textViewShare.setOnClickListener { onShareClicked(it) }
+        binding.textViewShare.setOnLongClickListener {
+            copySharingMessage()
+            // Reporting the long press as handled keeps the release from also counting as a
+            // click, which would open the chooser on top of the copy.
+            true
+        }
         return binding.root
     }
 
@@ -49,10 +61,25 @@
         launchSharing()
     }
 
+    // Used for both the chooser and the clipboard, so the two always carry the same text.
+    private fun buildSharingMessage() =
+        // Resources are passed in so the view model can build the text from string resources.
+        viewModel.getSharingMessage(spService.firstName, resources)
+
+    private fun copySharingMessage() {
+        val msg = buildSharingMessage()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, msg))
+        // Newer systems confirm a copy themselves; older ones stay silent, so show the copied
+        // text there.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_CONFIRMING_COPY) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun launchSharing(){
-        val firstName = spService.firstName
-        // Resources are passed in so the view model can build the text from string resources.
-        val msg = viewModel.getSharingMessage(firstName, resources)
+        val msg = buildSharingMessage()
         // ACTION_SEND with EXTRA_TEXT and type text/plain lets any app that accepts plain-text
         // shares receive the message.
         val sendIntent: Intent = Intent().apply {
@@ -65,4 +92,9 @@
         val shareIntent = Intent.createChooser(sendIntent, null)
         startActivity(shareIntent)
     }
+
+    private companion object {
+        // Android 13, the first release that shows its own notice when the clipboard is written.
+        const val FIRST_SDK_CONFIRMING_COPY = 33
+    }
 }
